Several of the settings that control how an ad is drawn and how it reacts to clicks can be set on the ad response but never read back. These are the close button size, background colour, the countdown and close flags, the web view flag, the debug flag, the download confirmation flag, the request-next-on-click flag, and the sub-image and icon bitmaps. Code that renders the ad has no way to honour what the response parser stored, short of picking apart the log string. Each of these settings should be readable, returning exactly what was stored or its documented starting value.

The class is a plain bean for one ad response, and its header promises that each setter stores its argument and each getter returns it. For a whole group of fields, only the first half of that promise holds. setCloseBtnWidth, setCloseBtnHeight, setBgColor, setHiddenCountDown, setClickClose, setShowWebView, setShowCloseButton, setDebug, setClickRequestNext, setShowDownloadConfirm, setSubImgView and setIconView all write a private field. Apart from toString, no code in the class ever reads those fields again.

The effect is that a parser can carefully copy the close button height, the background colour or the "show web view" decision from the server reply into this object, and the information is then trapped. Code holding the object that wants to size the close button, paint the background or decide whether to open a web view cannot ask for it. The only route out is the log line from toString, which is not an interface anyone should parse. That is a defect in what this class exists to do: carry the response from the parser to whoever shows the ad.

Here is a concrete case. After setBgColor("#000000"), today there is no method that yields "#000000". toString contains the fragment bgcolor='#000000', and that is all. With a getBgColor that simply returns the field, the caller gets "#000000". On a fresh object it gets "#FFFFFF", the value the field is initialised with.

The fix is to give each of these fields a getter in the same style as the ones already present. The methods have no checks and no conversion, and they return the stored reference. Each getter goes next to its setter, as the existing pairs are loosely arranged. Each gets a short comment stating the starting value, because the class mixes primitive zeros, initialised wrappers and null references, and the header itself warns that the value before any setter runs depends on the field.

For naming I follow what the class already does. Boolean-valued properties use an is prefix, as in isApiResponse, isEmbeddedDownload, isPromotionInstalledApp and isVideoAd. The new flag readers are therefore isHiddenCountDown, isClickClose, isShowWebView, isShowCloseButton, isDebug, isClickRequestNext and isShowDownloadConfirm. The int, String and Bitmap readers use a get prefix: getCloseBtnWidth, getCloseBtnHeight, getBgColor, getSubImgView and getIconView. These names are new, so no existing caller can collide with them.

The real design question is the return type for the five flags declared as Boolean wrappers. Their setters take a Boolean, so a caller can legitimately store null. One option is a primitive boolean getter that falls back to the field's starting value when it meets null. I am not doing that. It would quietly invent a policy the class has never had, and it would contradict the header's "no checks, conversion" contract. It would also make the getter disagree with toString, which prints null for such a field. isVideoAd already sets the precedent of a Boolean-returning is method. So these getters return Boolean and hand back exactly what was stored, null included.

The other option the code suggests is changing the setters to take a primitive. I rule that out as well. A caller passing a null Boolean today succeeds; under a primitive parameter, unboxing would make the call throw. Existing, working callers must keep behaving the same.

Because the flag getters can now return null, one comment becomes incomplete. The block above the flag fields says a caller can store null, "which toString then prints as null". I extend that sentence to say the matching getter returns the null as is. I also state that unboxing the result while it is null throws NullPointerException, mirroring the warning already written for videoValidTime. The header sentence "each getter returns it" becomes more true rather than less, so it stays.

Here is a second example for the null case. After setShowWebView(null), toString shows isShowWebView=null, and today nothing else is observable. With the new getter, isShowWebView() returns null. An expression like if (data.isShowWebView()) then throws NullPointerException. That is the same hazard isVideoAd would have if its field could ever be null. On a fresh object, isShowWebView() returns Boolean.TRUE, because the field starts as true.

The primitive flags are simpler. clickRequestNext is a primitive starting at true, so isClickRequestNext returns true until setClickRequestNext(false) and can never be null. showDownloadConfirm starts false. The two close button sizes are ints starting at 0 and, like width and height, are never range checked, so a negative value set by a caller comes straight back. The two Bitmap getters return the stored reference and copy nothing. That matches the comment on the Bitmap fields saying the class never copies or recycles them, so a caller that recycles the bitmap affects every holder.

I deliberately keep the scope to these rendering and interaction settings. The video-side fields also have setters without readers: videoDelivery, videoHs, videoFormat and videoValidTime. They belong to the video playback path, and whoever consumes them should decide how to expose them, especially the nullable Long. Fields such as dlTracking, atu, dl, att, ratio, gameId and videoPgt have no setter either, so they are not write-only in the same sense. Nothing about toString, the setters, the initial values or the field declarations changes. Every existing call keeps compiling and behaving as it does now.

A test should pin down the defaults and the round trip. On a new instance, it should check isDebug(), isClickClose(), isShowCloseButton() and isHiddenCountDown() all return Boolean.FALSE. It should check isShowWebView() returns Boolean.TRUE, isClickRequestNext() returns true, isShowDownloadConfirm() returns false, getBgColor() returns "#FFFFFF", getCloseBtnWidth() and getCloseBtnHeight() return 0, and both Bitmap getters return null. After setting each field, the getter should return the same value. For the Bitmaps and a null Boolean, it should check that the exact reference, or null, comes back. The Bitmap case probably needs a mocked or Robolectric-provided Bitmap in a plain JVM test, which still has to be checked against the project's test setup.

@@ -84,8 +84,9 @@
 
     /**
      * These flags are Boolean wrappers with non-null starting values. Setters such as setDebug and
-     * setShowCloseButton take a Boolean, so a caller can store null, which toString then prints as
-     * null.
+     * setShowCloseButton take a Boolean, so a caller can store null, which the matching getter then
+     * returns as is and toString prints as null. Unboxing such a getter's result while it is null
+     * throws NullPointerException.
      */
     private Boolean hiddenCountDown = false;//是否隐藏倒计时
     private Boolean clickClose = false;
@@ -171,10 +172,24 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns false until setDebug runs, then whatever Boolean it last stored, null included.
+     */
+    public Boolean isDebug() {
+        return debug;
+    }
+
     public void setCloseBtnHeight(int closeBtnHeight) {
         this.closeBtnHeight = closeBtnHeight;
     }
 
+    /**
+     * Returns 0 until setCloseBtnHeight runs; like width and height it is not range checked.
+     */
+    public int getCloseBtnHeight() {
+        return closeBtnHeight;
+    }
+
     public void setApiResponse(boolean apiResponse) {
         this.apiResponse = apiResponse;
     }
@@ -274,6 +289,13 @@
         return subImg;
     }
 
+    /**
+     * Returns false until setShowCloseButton runs, then the stored Boolean, which may be null.
+     */
+    public Boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
     public void setShowCloseButton(Boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
     }
@@ -289,6 +311,13 @@
         this.imgView = imgView;
     }
 
+    /**
+     * Returns false until setClickClose runs, then the stored Boolean, which may be null.
+     */
+    public Boolean isClickClose() {
+        return clickClose;
+    }
+
     public void setClickClose(Boolean clickClose) {
         this.clickClose = clickClose;
     }
@@ -328,6 +357,13 @@
         this.urlAction = urlAction;
     }
 
+    /**
+     * Returns the stored Bitmap itself, or null before setIconView.
+     */
+    public Bitmap getIconView() {
+        return iconView;
+    }
+
     public void setIconView(Bitmap iconView) {
         this.iconView = iconView;
     }
@@ -415,6 +451,13 @@
         return subhead;
     }
 
+    /**
+     * Returns "#FFFFFF" until setBgColor runs; the text is not checked to be a valid colour.
+     */
+    public String getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -490,6 +533,13 @@
         this.showDownloadConfirm = showDownloadConfirm;
     }
 
+    /**
+     * False until setShowDownloadConfirm(true) has been called.
+     */
+    public boolean isShowDownloadConfirm() {
+        return showDownloadConfirm;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -498,6 +548,20 @@
         this.hiddenCountDown = hiddenCountDown;
     }
 
+    /**
+     * Returns false until setHiddenCountDown runs, then the stored Boolean, which may be null.
+     */
+    public Boolean isHiddenCountDown() {
+        return hiddenCountDown;
+    }
+
+    /**
+     * Returns the stored Bitmap itself, or null before setSubImgView.
+     */
+    public Bitmap getSubImgView() {
+        return subImgView;
+    }
+
     public void setSubImgView(Bitmap subImgView) {
         this.subImgView = subImgView;
     }
@@ -508,6 +572,13 @@
 
     public void setCfgVer(String cfgVer) {
         this.cfgVer = cfgVer;
+    }
+
+    /**
+     * Returns 0 until setCloseBtnWidth runs; like width and height it is not range checked.
+     */
+    public int getCloseBtnWidth() {
+        return closeBtnWidth;
     }
 
     public void setCloseBtnWidth(int closeBtnWidth) {
@@ -667,10 +738,24 @@
         this.showWebView = showWebView;
     }
 
+    /**
+     * Returns true until setShowWebView runs, then the stored Boolean, which may be null.
+     */
+    public Boolean isShowWebView() {
+        return showWebView;
+    }
+
     public void setClickRequestNext(boolean clickRequestNext) {
         this.clickRequestNext = clickRequestNext;
     }
 
+    /**
+     * Returns true until setClickRequestNext(false) is called; being a primitive it is never null.
+     */
+    public boolean isClickRequestNext() {
+        return clickRequestNext;
+    }
+
     public List<Map<String, Object>> getVideoList() {
         return videoList;
     }
